On the photo page the grid can only be scrolled by hand. After someone has gone far down a long set of photos, the only way back to the first rows is to swipe all the way up again. Give the page a one-tap way to return to the top of the grid. It should appear only once the user is several rows down and go away again near the top. It must not cover any photo, because photos are what people tap here, and it must leave the current selection alone.

The grid creates its scroll state inline, as `state = rememberLazyGridState()` in the argument list of `LazyVerticalGrid`. That is enough for scrolling by hand, but nothing else on the page holds a reference to that state. No other part of the page can therefore ask how far down the user is or move the grid, and the only way back from the end of a long set is repeated swiping.

The first step is to hoist the scroll state into a local `gridState`, next to `selectIndex` and `state`, and pass it to the grid. It still comes from `rememberLazyGridState()`, so the initial position is the same as before. With the reference available, `firstVisibleItemIndex` tells me where the user is, and `animateScrollToItem(0)` brings the grid back.

The control should not sit on the page all the time, so it needs a threshold. I set it at four rows and compute the index from the column count. For that reason the 3 in `GridCells.Fixed(3)` becomes a constant that both places share, so a later change of column count keeps the meaning of four rows. This assumes that `AllFileGridContent` emits one grid item per photo. It probably does, but that should be checked, because a full-width header would shift the index slightly.

Some values show the effect. With the first visible item at index 9, three full rows are above the viewport, 9 is less than 12, and the page looks as it does today. At index 12 the condition holds and the control appears. Today both positions give the same page with no shortcut. A set of ten photos can never reach index 12, so short sets never show the control at all.

A floating button over the bottom corner is the obvious alternative, but it would lie on top of a cell. At the end of the list the user could not scroll that last photo out from under it, and this page exists for picking photos. I put a plain bar after the grid in the `Column` instead. The grid keeps `weight(1f)`, so it gives up exactly the height the bar takes and gets it back when the bar goes. The comment above the grid says that it gets all the height below the title bar, so that sentence has to change as well.

Resizing the grid while the user scrolls could suggest flicker around the threshold. When the bar appears, the viewport shrinks at its bottom edge, and the first visible item stays where it is, so the condition that showed the bar still holds. When the user scrolls back above row four, the viewport grows, which can only leave the first index the same or lower it. Neither transition undoes itself.

The coroutine scope matters more than it looks. The bar disappears in the middle of the scroll it started, as soon as the first visible index falls below 12. If the bar remembered its own scope, leaving composition would cancel the animation and strand the user a few rows short of the top. The scope therefore belongs to `AllFilePage`, which stays in composition throughout. If the user drags the grid during the animation, or taps the bar twice, the newer scroll takes over from the older one, which is the behaviour I want.

Reading `firstVisibleItemIndex` directly in the page body would recompose the page for every row that passes. Wrapping the comparison in `derivedStateOf` limits this to the moments when the answer flips. For the bar itself I use `BasicText` with a `clickable` modifier, because the foundation library is already in use here and I see no reason to bring in another component set for one line of text. It gets the button role so that accessibility services announce it as something to press.

A UI test should load enough photos to scroll, then check that the bar is absent at index 9 and present at index 12. It should also tap the bar from far down and wait for idle, then assert that the first visible index is 0 and the bar is gone. That last check is the one that would catch a scope moved into the bar. A further check should select a photo, return to the top and confirm that `selectIndex` still holds the same value, since the scroll never writes to it.

@@ -2,11 +2,13 @@
  * Shows a title bar and a three-column grid built from the view model's collected state. Data
  * loading is started once by a coroutine object invoked in the effect's scope. The grid content
  * and the title bar's confirm button receive the same selected-index state, so both work on one
- * selection.
+ * selection. Once the grid is several rows down, a bar under it offers to scroll back to the
+ * top.
  */
 package com.raldarel.zouyibazi.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,20 +17,33 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.raldarel.zouyibazi.ui.vm.AllFilePageVM
 import com.raldarel.zouyibazi.ui.vm.GlobalVM
 import com.raldarel.zouyibazi.ui.widget.TitleBar
+import kotlinx.coroutines.launch
+
+private const val GRID_COLUMNS = 3
+
+// Rows that must be scrolled out above the grid before the back-to-top bar shows.
+private const val BACK_TO_TOP_MIN_ROWS = 4
 
 @Composable
 fun AllFilePage(controller: NavHostController?, globalVM: GlobalVM ,allFileVM: AllFilePageVM = hiltViewModel()){
@@ -37,6 +52,15 @@
     // recompositions, so the grid and the button keep sharing it.
     var selectIndex = remember { mutableIntStateOf(-1) }
     var state = allFileVM.state.collectAsState()
+
+    val gridState = rememberLazyGridState()
+    // The page owns this scope, not the bar: the bar leaves composition while the grid is still
+    // scrolling up, and a scope of its own would cancel that scroll.
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf recomposes the page only when the answer flips, not on every scrolled row.
+    val showBackToTop = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= GRID_COLUMNS * BACK_TO_TOP_MIN_ROWS }
+    }
 
     // A constant key runs this effect only on first composition, not again on recomposition; the
     // effect is cancelled when the page leaves composition.
@@ -54,15 +78,15 @@
             , rightComposable = { AllFileConfirmButton(selectIndex, allFileVM, controller) }
         )
 
-        // weight(1f) gives the grid the Column height left below the title bar, so it scrolls
-        // within that space.
+        // weight(1f) gives the grid the Column height left by the title bar and, while it shows,
+        // the back-to-top bar, so it scrolls within that space.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             modifier = Modifier
                 .padding(top = 15.dp, bottom = 15.dp)
                 .fillMaxWidth()
                 .weight(1f),
-            state = rememberLazyGridState(),
+            state = gridState,
             horizontalArrangement = Arrangement.SpaceAround,
             userScrollEnabled = true,
             content = AllFileGridContent(
@@ -70,6 +94,25 @@
                 selectIndex = selectIndex
             )
         )
+
+        // Placed under the grid instead of over it, so that it never covers a photo.
+        if (showBackToTop.value) {
+            AllFileBackToTopBar(onClick = {
+                scrollScope.launch { gridState.animateScrollToItem(0) }
+            })
+        }
     }
 
 }
+
+@Composable
+private fun AllFileBackToTopBar(onClick: () -> Unit){
+    BasicText(
+        text = "回到顶部",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
